The image picker always hands back the picture at whatever size the crop step produces. Usually that is the full camera resolution, so a small avatar or thumbnail can end up as a multi-megabyte file. Without a crop app it is worse: the original photo is copied uncut, ignoring the requested proportions.

Callers should be able to ask for a finished image of a fixed pixel width and height when they open the picker. That size should apply both when a crop app does the work and when the fallback does. Existing callers that do not ask for a size should behave exactly as today.

Today the picker stores only the activity and the two aspect numbers. In `crop` it fills the crop intent with `aspectX`, `aspectY`, `scale`, `return-data` false, an `EXTRA_OUTPUT` file and the JPEG format. It never says how many pixels the result should have, so the crop app is free to write the cut-out at source resolution. When `resolveActivity` finds no crop handler, the fallback streams the bytes of the source into `cropFile` unchanged. Neither the aspect ratio nor any size is applied there.

For the many screens that use this class for heads, ads and content images, that means large uploads. In the fallback case it also means a picture in the wrong proportions.

The crop intent already has a conventional way to ask for a size: the `outputX` and `outputY` extras, read alongside `aspectX` and `aspectY`. So the intent side of the feature is small. I put both extras in only when both values are above zero, so a caller that passes nothing keeps the exact intent it sends today.

To carry the values I add two int fields. I also add a second constructor taking `outputX` and `outputY` after the aspect arguments. The existing four-argument constructor delegates to it with 0, 0. Every current call site uses the four-argument form, so it still compiles and still shows the same dialog with the same items. The dialog code moves into the longer constructor unchanged. I considered a setter instead, but the dialog is shown from inside the constructor, and a later setter would race the user's choice. Taking the size at construction is the only safe point.

The harder part is the fallback. Simply copying bytes cannot honour a size, so when a size is set I decode, cut and re-encode instead. A new private helper, `writeScaled`, does this in three steps. It first decodes bounds only (`inJustDecodeBounds`) to learn the source dimensions. Then it decodes for real with an `inSampleSize` that stays as large as possible while both sides remain at or above the target, so a full-resolution photo is never fully loaded for a small output. Finally it cuts the centred region with the proportions `outputX:outputY`, scales it to exactly `outputX` by `outputY`, and compresses it as JPEG into `cropFile`.

It reads the source twice through the content resolver, because the first stream is consumed by the bounds pass. Each stream is closed in a `finally`.

I use the output size's own proportions for the cut rather than `aspectX:aspectY`. The result is then never stretched, even if a caller passes a size that does not match the aspect numbers. When the two do agree, which is the sensible use, it makes no difference. I note in the constructor's comment that both values must be above zero to take effect.

For example, take a 3000×4000 photo with a requested 300×200. The sample size doubles while 3000/(2s) ≥ 300 and 4000/(2s) ≥ 200, giving 2, then 4, then 8, and stops because 3000/16 is 187. That decodes to about 375×500. Since 375·200 = 75000 is not greater than 500·300 = 150000, the width stays 375 and the height becomes 375·200/300 = 250. The band at y = 125 is cut out, 375×250, and scaled to 300×200. Under the present lines the same input, without a crop app, yields the untouched 3000×4000 file. With a crop app it yields whatever the app chooses.

With a crop app and the same request, the intent now also carries outputX 300 and outputY 200, and `onActivityResult` returns the `cropFile` Uri exactly as before.

Edge cases. Bounds that come back as zero or negative mean the stream was not an image, and a null decode means the same. A cut that rounds down to zero pixels on a tiny source would make `createBitmap` throw. In all three cases the helper returns false. A false return, or an `IOException` from opening, reading or writing, leads to the same "图片读取失败" toast and null return the fallback already uses for read failures. The caller therefore sees one failure shape, not a new one. If `compress` itself reports failure, that also counts as false.

When no size is set, the fallback takes the existing byte-copy path untouched, and both the result and the toast text stay as they are.

Two comments become inaccurate and need updating. The class comment should mention the optional pixel size. The `crop` comment says the picture is copied "as it is" without a crop app, which is no longer true when a size is requested. The import list gains `android.graphics.BitmapFactory`. `Bitmap` is already imported, and `Bitmap.createBitmap`, `createScaledBitmap` and `compress` belong to it.

I leave memory pressure from very odd aspect ratios alone. The sample-size loop keeps the decoded bitmap at most about four times the target area in the worst realistic case, which is fine for upload-sized outputs.

A test should pin down several things. The intent carries `outputX` and `outputY` only when both are positive. The fallback output file decodes to exactly the requested dimensions for portrait, landscape and square sources. The centre cut keeps the middle of the picture. A non-image source yields null and no exception. The four-argument constructor still produces a byte-identical copy in the fallback.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,7 +21,8 @@
 /**
  * 上传图片: on creation offers 拍照 (camera, request 2222) or 相册 (gallery, request 1111); the picture
  * is then cropped to aspectX:aspectY (request 3333). The activity hands those results to
- * onActivityResult, which gives the file:// Uri of the finished image.
+ * onActivityResult, which gives the file:// Uri of the finished image. Optionally the finished
+ * image can be asked for at a fixed size of outputX x outputY pixels.
  */
 public class UploadHeadImgUtils {
 	private static final int REQUEST_PICK = 1111;
@@ -30,15 +32,30 @@
 	private Activity activity;
 	private int aspectX;
 	private int aspectY;
+	/** Width in pixels of the finished image, 0 for the size the crop gives */
+	private int outputX;
+	/** Height in pixels of the finished image, 0 for the size the crop gives */
+	private int outputY;
 	/** 拍照的图片 */
 	private File cameraFile;
 	/** 裁剪后的图片 */
 	private File cropFile;
 
 	public UploadHeadImgUtils(View view, Activity activity, int aspectX, int aspectY) {
+		this(view, activity, aspectX, aspectY, 0, 0);
+	}
+
+	/**
+	 * @param outputX width in pixels of the finished image
+	 * @param outputY height in pixels of the finished image; both must be above 0 for the size to
+	 *            be used, else the image keeps the size the crop gives
+	 */
+	public UploadHeadImgUtils(View view, Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
 		this.activity = activity;
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
 		new AlertDialog.Builder(activity)
 				.setTitle("选择图片")
 				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
@@ -89,7 +106,8 @@
 
 	/**
 	 * Starts the crop of source into a new file and returns null. Without a crop app the picture is
-	 * copied as it is into the new file, whose Uri is returned at once.
+	 * copied as it is into the new file, or, with an output size set, its middle part is cut and
+	 * scaled to that size; the Uri of the new file is then returned at once.
 	 */
 	private Uri crop(Uri source) {
 		cropFile = newImageFile();
@@ -102,8 +120,22 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (outputX > 0 && outputY > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivityForResult(intent, REQUEST_CROP);
+			return null;
+		}
+		if (outputX > 0 && outputY > 0) {
+			try {
+				if (writeScaled(source, cropFile)) {
+					return Uri.fromFile(cropFile);
+				}
+			} catch (IOException ignored) {
+			}
+			ToastUtils.getToast("图片读取失败");
 			return null;
 		}
 		InputStream in = null;
@@ -138,6 +170,61 @@
 		return Uri.fromFile(cropFile);
 	}
 
+	/**
+	 * Decodes source, cuts its middle part in the proportion outputX:outputY and writes it scaled to
+	 * outputX x outputY pixels as JPEG into target.
+	 * 
+	 * @return false if source is no readable image or the image could not be written
+	 */
+	private boolean writeScaled(Uri source, File target) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= outputX && options.outHeight / (sampleSize * 2) >= outputY) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = activity.getContentResolver().openInputStream(source);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return false;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if ((long) width * outputY > (long) height * outputX) {
+			width = (int) ((long) height * outputX / outputY);
+		} else {
+			height = (int) ((long) width * outputY / outputX);
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Bitmap cut = Bitmap.createBitmap(decoded, (decoded.getWidth() - width) / 2,
+				(decoded.getHeight() - height) / 2, width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
+		OutputStream out = new FileOutputStream(target);
+		try {
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	/** A new, uniquely named image file under external storage (GameCircles/Images). */
 	private File newImageFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "GameCircles" + File.separator + "Images");
